Birds read their flight mode constantly: the move control checks it every tick, the flight and landing goals test it whenever they decide whether to keep running, and the client animation controller checks it every frame. Today each read fetches the synced data entry, unboxes it and builds a fresh copy of the enum's values array just to decode one ordinal. Goals also write the mode again even when it has not changed. Flight mode reads should be close to free, and redundant writes should cost nothing. Syncing to clients and the values they see must stay exactly as they are.

The flight mode is stored in the synced entity data as an Integer ordinal under DATA_FLIGHT_MODE. `getCurrentFlightMode()` decodes it on every call with `FlightMode.values()[this.entityData.get(DATA_FLIGHT_MODE)]`. That single line does three things each time. It looks up the entry in the synced data container, it unboxes the Integer, and it calls `values()`, which by the Java contract returns a new clone of the constants array on every call. So each read allocates a small array.

This getter sits on a hot path. The move control branches on it every tick to decide between flying and hopping. The stroll goal's `canUse` calls it. The flight and landing goals test it in their use and continue checks. The finch's animation predicate calls it every rendered frame on the client. With a flock of birds, all of those small allocations and lookups add up for nothing, because the value changes only at take-off and landing.

The first fix is plain: decode the ordinal through one static `FLIGHT_MODES` array that is taken once from `values()`. That removes the allocation, but every read still goes through the data map. The better step is to keep a plain field, `flightMode`, that mirrors the synced value, and have the getter return it directly.

For the mirror to be trustworthy it must update on both sides. I keep it current by overriding `onSyncedDataUpdated(EntityDataAccessor<?>)`. Minecraft calls that method when `entityData.set` changes a value locally, and also when the client applies values from a server packet. It runs on the server when a goal calls the setter, and on the client when the update arrives. So the cache follows exactly the same path the animations already rely on.

I considered a different route: update the field inside `setCurrentFlightMode` and also listen for packets. But then there would be two writers, and the setter could drift from the data if anything called `entityData.set` directly. With the hook as the single writer, the mirror cannot disagree with the synced value. The override calls super first, so LivingEntity's own handling of other keys is unchanged, and it reacts only when the key equals DATA_FLIGHT_MODE.

There is one subtlety in initialisation. The Entity constructor runs `defineSynchedData` before the subclass field initialisers run. LivingEntity's constructor also sets health, which fires `onSyncedDataUpdated` for the health key while `flightMode` is still unassigned. My override only touches the field for the flight-mode key, so that early call is harmless. The field initialiser then sets GROUNDED, which matches the value defined in `defineSynchedData`. Nothing sets the flight mode during construction, and flight mode is not saved to NBT, so the default and the mirror agree from the start. If a subclass ever defines a different default, it would have to keep the two in step. FinchEntity probably does not do that, but it still has to be checked. It also still has to be checked that FinchEntity does not override `onSyncedDataUpdated` without calling super.

For writes, `setCurrentFlightMode` returns early when the requested mode already equals the mirror. `entityData.set` already ignores unchanged values, but it only notices after it has looked up the entry, boxed the ordinal and compared it. The take-off goal probably resets the mode to GROUNDED repeatedly, so the early return saves that work. When the mode does change, the setter still calls `entityData.set` exactly as before, which marks the entry dirty and, through the hook, updates the mirror. A null argument still fails with a NullPointerException on `mode.ordinal()`, as it does today.

Two examples. Suppose the server has set ordinal 1. Today each client read performs a map lookup, unboxes 1 and indexes a freshly cloned two-element array to get FLYING. After the change, the packet triggers the hook once, which stores `FLIGHT_MODES[1]`, that is FLYING, and every later read returns the field. Now suppose a goal calls `setCurrentFlightMode(GROUNDED)` on a bird that is already grounded. Today `entityData.set` runs, finds 0 equal to 0 and does nothing. After the change, the method returns before touching the data. The observable result is GROUNDED in both cases.

The protocol is unchanged. The accessor, its INT serializer and its ordinal encoding stay as they are, so clients and servers interoperate just as before. The public getter and setter keep their signatures, so the goals, the move control and the finch need no changes. I also update the javadoc on DATA_FLIGHT_MODE so it says that reads go through the mirror.

A test should check that the getter follows the setter on a server-side entity, through GROUNDED to FLYING and back. It should check that applying a data value for DATA_FLIGHT_MODE on a client-side entity updates the getter. It should check that a freshly constructed bird reports GROUNDED. And it should check that setting the current mode again leaves the entry clean, so no data is marked for sending.

@@ -27,15 +27,29 @@
     }
 
     /**
-     * Stored as the enum ordinal.
+     * Stored as the enum ordinal. Reads go through {@link #flightMode}, which mirrors it, so the
+     * per-tick and per-frame checks never touch the synced data map.
      */
     private static final EntityDataAccessor<Integer> DATA_FLIGHT_MODE = SynchedEntityData.defineId(BirdEntity.class, EntityDataSerializers.INT);
+
+    /**
+     * {@code FlightMode.values()} clones its array on every call; decoding the ordinal uses this
+     * single copy instead.
+     */
+    private static final FlightMode[] FLIGHT_MODES = FlightMode.values();
 
     /**
      * Set by the flight goal once the first climb reaches its height. The landing goal waits for
      * it, so a bird never tries to land in the middle of its take-off.
      */
     public boolean hasCompletedInitialAscent = false;
+
+    /**
+     * Local mirror of {@link #DATA_FLIGHT_MODE}. Kept up to date on both sides by
+     * {@link #onSyncedDataUpdated}, which runs for local sets as well as for updates from the
+     * server. Starts as the synced default.
+     */
+    private FlightMode flightMode = FlightMode.GROUNDED;
 
     protected BirdEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
@@ -48,11 +62,28 @@
     }
 
     public FlightMode getCurrentFlightMode() {
-        return FlightMode.values()[this.entityData.get(DATA_FLIGHT_MODE)];
+        return this.flightMode;
     }
 
     public void setCurrentFlightMode(FlightMode mode) {
+        // Goals call this every tick; skip the data lookup when nothing changes.
+        if (mode == this.flightMode) {
+            return;
+        }
         this.entityData.set(DATA_FLIGHT_MODE, mode.ordinal());
+    }
+
+    /**
+     * Refreshes the mirrored flight mode whenever the synced value changes, locally or from the
+     * server. Also runs during construction for other keys, before the fields are initialised,
+     * so it only touches the mirror for the flight mode key.
+     */
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (DATA_FLIGHT_MODE.equals(key)) {
+            this.flightMode = FLIGHT_MODES[this.entityData.get(DATA_FLIGHT_MODE)];
+        }
     }
 
     /**
